`getHttpResult` takes a map from entity type to entity guids, but the guid lists never influence what comes back. A caller who cares only about those entities still gets every last-viewed guid and has to filter the result itself. Let callers ask for only the last-viewed guids that appear in the lists they pass, in the stored order. Existing calls must return what they return today.

`getHttpResult` accepts `entityTypeToGuids: Map<String, List<String>>`, yet only the keys are used, and only to build the query. The result comes from `crossTypeDoc.entityGuids` and goes straight into `HttpResult.Success(allLastViewed)`. The signature therefore suggests that the guid lists matter, while a guid that none of them contains is returned like any other. The information needed to narrow the result is already an argument of the call.

I add a Boolean parameter, `onlyListedGuids`, as the last parameter, with a default of false. Always filtering would be simpler, but it would silently shorten the result for current callers. `LastViewedDAOImpl` already calls this function, and its lists may well be incomplete or empty. With the default, its call still compiles and takes the branch that returns `allLastViewed` as it is. I also prefer filtering after the response to putting guids into the query: the document is addressed by collection and id, and nothing in the query text suggests that it can be narrowed by guid. The request therefore stays the same whichever value the flag has.

Suppose the stored cross-type list is a, b, c and the map holds HOST with c and a, and APPLICATION with d. Today the result is a, b, c. With the flag set, it becomes a, c: b is dropped because no list contains it, and d does not appear because it was not among the last-viewed guids. The order follows the stored list and not the map, which matters because callers probably treat that order as recency. Without the flag, the same input still gives a, b, c.

The lists of all types are merged into one set, so a guid counts as listed whichever type it sits under. I do not match it against its type, because the cross-type list consists of plain guid strings with no type attached. A set also keeps each lookup cheap when the lists are long. If the map is empty, or all its lists are, the flag yields a successful empty list. That is the literal meaning of the request, but it could surprise someone who expects an empty map to mean no restriction, so the KDoc has to say it. A missing document already becomes an empty list, and filtering leaves it empty. The comment above the query says that the guid lists are not used, which stops being true, so it needs rewording.

A test should return a, b, c from a stubbed service and pin down three outcomes: the full list when the argument is omitted, a and c in that order for the map above with the flag set, and an empty success for an empty map with the flag set. It should also check that, for the same map, the query text is identical with and without the flag, so that the option remains purely a matter of the result.

@@ -44,6 +44,15 @@
     return adapter.fromJson(responseBody)
   }
 
+  /**
+   * Returns the guids of the cross-type document, in the order in which they are stored.
+   *
+   * [entityTypeToGuids] names the entity types to query, each with the guids the caller knows.
+   *
+   * With [onlyListedGuids] set, the result keeps only guids that occur in at least one list of
+   * [entityTypeToGuids], under whichever type. If the map or all of its lists are empty, the
+   * result is then an empty list. The query that is sent does not depend on this option.
+   */
   suspend fun getHttpResult(
     accessToken: String,
     tokenType: String,
@@ -51,6 +60,7 @@
     regionCode: String,
     capability: ProductFeatures,
     entityTypeToGuids: Map<String, List<String>>,
+    onlyListedGuids: Boolean = false,
   ): HttpResult<List<String>> {
     // The auth header name depends on the token type and its value is the raw token. Feature
     // headers are added after it, so putAll replaces the auth entry if a key collides.
@@ -74,8 +84,9 @@
             queryParts.add("${LastViewedUtils.convertNumberToWords(idx)}Doc: document(collection: \"LAST_VIEWED_ENTITIES\", documentId: \"$type\")")
           }
 
-          // Only the map's keys are used, not their guid lists. Key order sets the index passed to
-          // convertNumberToWords, giving each document a distinct alias ending in Doc.
+          // Only the map's keys go into the query; the guid lists matter only for onlyListedGuids,
+          // after the response. Key order sets the index passed to convertNumberToWords, giving
+          // each document a distinct alias ending in Doc.
           val query = """
       query PlatformEntitySearchQuery { actor { nerdStorage {
       ${queryParts.joinToString(separator = "\n")}
@@ -92,7 +103,16 @@
         // rather than an error.
         val allLastViewed = lastViewed?.data?.actor?.nerdStorage?.crossTypeDoc?.entityGuids ?: emptyList()
 
-        HttpResult.Success(allLastViewed)
+        // The cross-type document does not tell the type of a guid, so the lists of all types are
+        // merged. filter keeps the stored order.
+        val lastViewedGuids = if (onlyListedGuids) {
+          val listedGuids = entityTypeToGuids.values.flatten().toSet()
+          allLastViewed.filter { guid -> guid in listedGuids }
+        } else {
+          allLastViewed
+        }
+
+        HttpResult.Success(lastViewedGuids)
       } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as
         // HttpResult.Error.
